Saving several settings together currently takes one put call per key. Each call opens its own editor and does its own write, so a group of related values is stored piecemeal, and a failure halfway leaves the earlier ones saved and the rest not. Please let callers hand over a map of keys and values and have it saved in a single write, with each value stored by the same type rules as a single put. If any value cannot be stored, none of the map should be saved. Existing single-value saves must behave exactly as they do now.

Today put does three jobs in one body: it obtains the preferences file and an editor, it picks the editor method from the runtime type of the value, and it hands the editor to SharedPreferencesCompat.apply. Because the editor is created and applied inside the same call, there is no way to gather two keys into one write. A caller with five related values gets five editors and five writes, and anyone reading the file between them can see a half-updated group.

The reading side already works on the whole file: getAll returns a Map<String, ?>. The writing side has no counterpart, so somebody who takes that map and wants to put its entries back must loop over put. A method that accepts the same map type closes that gap, and it costs callers no conversion. I name it putAll so it pairs with getAll, and I leave a short comment inside getAll saying that its result fits.

The tempting shortcut is for putAll to loop over put, but that only moves the caller's loop and keeps every separate write. Copying the type chain into the new method would give one write, but then two chains could drift apart, and a value might be stored as one type alone and another type in a batch. So I move the chain into a private putValue that takes the editor, the key and the value. It fills the editor and never applies it. Both put and putAll own their editor and call apply exactly once, at the end. Since the parameter names stay editor, key and object, the branches themselves need no rewriting.

Take an ordered map with "name" mapped to "a", "time" mapped to 5L and "extra" mapped to null. Looping over put under the present lines, "name" goes through putString and is applied, "time" goes through putLong and is applied, and then "extra" reaches object.toString() and throws a NullPointerException. The file keeps "a" and 5 while the caller sees a failure. With putAll the first two values only sit in the shared editor when the third throws, so apply is never reached and none of the three is saved. Without the null entry, both routes end with "a" as a String and 5 as a long, but putAll gets there with one apply.

That all-or-nothing result relies on the editor holding its changes until apply or commit, which is how SharedPreferences.Editor is specified. I deliberately don't treat null as a request to remove the key. The comment above the chain already says a null value throws at toString, and giving it another meaning in a batch would make the two methods disagree. Any other unsupported type still goes through toString and is stored as a String, again the same as put. An empty map simply applies an editor with nothing in it, which changes no key, so I add no special case. Keys already in the file but absent from the map are left alone, because putAll never calls clear.

For put itself nothing observable changes: same file, same mode, same choice of editor method, same exception for null, same single apply at the end. Its signature stays as it is, which matters because DisguiseMode calls it with SPUtils.IS_DISGUISE_MODE and a selected value. The saved format is unchanged too, so existing preferences files need no migration.

The header comment describes put as the method that picks the editor call from the value's type, so it has to mention putAll as well. Its statement that every write goes through SharedPreferencesCompat remains true, since putAll uses the same helper. That also helps on the fallback path: where commit is used instead of apply, a group of values blocks once instead of once per key.

A test should save a map holding a String and a Long and read each back with a default of the matching type, then check that an unrelated key survives. A second test should use an ordered map whose last value is null, expect the NullPointerException, and confirm that the earlier keys are not in the file. A third could pass the result of getAll straight back and check that the contents are equal afterwards. A plain put of one value, before and after, guards the extraction of the chain.

@@ -1,7 +1,8 @@
 /*
- * Typed wrapper over the single SharedPreferences file named by FILE_NAME. put chooses the editor
- * method from the runtime type of the value, and get chooses the getter from the type of the
- * default. The other methods remove, clear, test or list keys in that same file. Every write goes
+ * Typed wrapper over the single SharedPreferences file named by FILE_NAME. put and putAll choose
+ * the editor method from the runtime type of each value, and get chooses the getter from the type
+ * of the default. putAll saves a whole map in one write. The other methods remove, clear, test or
+ * list keys in that same file. Every write goes
  * through SharedPreferencesCompat, which calls apply via reflection when it exists and otherwise
  * falls back to commit.
  */
@@ -52,6 +53,38 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次性保存多个键值对，每个值的保存规则与put相同，文件中的其他键不受影响
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // All values share one editor, which holds them until apply; if one of them throws,
+        // nothing from the map is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的类型把数据写入editor，由调用者负责提交
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types are matched in this order; any other value is stored through toString and can only
         // be read back as a String, and a null value throws at toString.
         if (object instanceof String) {
@@ -67,8 +100,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -150,6 +181,7 @@
      * @return
      */
     public static Map<String, ?> getAll(Context context) {
+        // The result can be passed to putAll as it is to write the same entries back.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
